The About page lays its information rows out from the top ad band downwards at fixed offsets. On tall screens the rows bunch up under the top ad and leave a large empty gap above the privacy link. On short screens the lower rows run into the "Read Privacy policy" line and draw over it. The link also looks like ordinary body text.

The information block should sit centred in the free space between the top ad and the link row. Rows that do not fit should be left out rather than drawn over the link. The link should look like a link, and the yellow highlight should show when it is focused.

Today `draw` places four strings at `MenuCanvas.addImg.getHeight()+5` plus a multiple of `Aboutfont.getHeight()+5`. The multiples are 0, 2, 3 and 4, and row 1 is left blank. Nothing in that arithmetic looks at `screenH`. The block is always anchored to the top ad, however much room the page has.

The privacy link is anchored to the bottom. `drawHyperLink` puts its top edge at `screenH - addImg.getHeight() - (Aboutfont.getHeight() + 5)`. The two layouts are computed independently, so nothing stops them from meeting.

Take an ad height of 50, a font height of 12 and a screen height of 180. The row step is 17. The rows start at 55, 89, 106 and 123. The link text starts at 180 − 50 − 17 = 113 and its underline sits at 125. The "Developed By:" row spans 106 to 118, and the last row spans 123 to 135. The last row reaches past the link and into the bottom ad, which starts at 130. Both of those rows collide with the link.

With the same ad and font on a 320-pixel screen, the rows still end at 135. The link sits at 253. Over a hundred pixels of blank space lie between them, and the block looks stuck to the top ad.

I want one layout that knows both edges, in a small method that `draw` calls in place of the four `drawString` lines. The free area runs from `addImg.getHeight() + 5` to the top of the link row, which is the same expression `drawHyperLink` uses. The block height is the number of rows times the row step. When the free area is taller than the block, the block starts half the surplus below the area top. Otherwise it starts at the area top, exactly where the first row is drawn today. Each row is drawn only if its bottom, `y + Aboutfont.getHeight()`, does not pass the area bottom. The first row that would pass it stops the loop, so nothing ever lands on the link.

To make the loop possible, the row texts move into a string array in display order. The empty string keeps the blank second row. `drawString` with an empty string draws nothing, so the loop needs no special case. I considered keeping the individual calls and just adding a vertical offset, but that needs the row count hard-coded twice. Clipping would then have to be repeated per call.

Redoing the 320 example: the area runs from 55 to 253. That is 198 pixels against a block of 5 × 17 = 85, so the block starts at 55 + 113/2 = 111. The rows sit at 111, 128 (blank), 145, 162 and 179, well clear of the link.

For the 180 example, the area from 55 to 113 is 58 pixels, which is less than 85. The start stays at 55. The title at 55 ends at 67 and the blank row at 72 ends at 84, so both are drawn. The version row at 89 ends at 101 and is drawn. The next row at 106 would end at 118, past 113, so it and the last row are skipped. The title and version survive and the link stays readable. Dropping rows is preferable to shrinking the gap or the font: the page keeps a single font, and the step is the same one used elsewhere on the page.

For the link, `drawHyperLink` currently sets white, the same as the body text. I want the link coloured blue, (120, 180, 255), when it is not focused. When `SelectedItem == 1` it should use the yellow (246, 234, 46) that `drawAdd` already uses for the ad bars, so focus looks the same across all three selectable items.

The underline in `drawAdd`'s else branch never sets a colour. It relies on whatever `drawHyperLink` left behind, and its comment says so. That reliance still holds after the change, but the comment's claim that the colour is white becomes false. I am updating it to say the underline is yellow when the link is focused and link blue otherwise. The second case only arises when an ad item is selected but its image is null.

The link text "Read Privacy policy" appears three times: once in the draw call and twice in the width computation for the underline. I am pulling it into one constant so the text and its measured width cannot drift apart.

Callers are unaffected. `MenuCanvas` creates the screen, calls `draw`, and forwards key and pointer events, and none of those signatures change. The hit test in `calculateSelectionitem` and the release logic use only the link row, the ad bands and the back image corner. Neither depended on where the information rows sat, so touch behaviour stays as it is.

A test should check four things. With a tall canvas, the first row's y is centred as computed above. With a short canvas, no row's bottom exceeds the top of the link row. The link colour switches between blue and yellow as `SelectedItem` moves between 1 and another value. When `SelectedItem` is 0 with an ad image present, the top bar is still drawn and the link is not underlined.

@@ -17,6 +17,11 @@
      * selectedMenuMinMaxValue reads them.
      */
     boolean[] isAsdOn = {true, true};
+    /**
+     * Rows of the about block, top to bottom; an empty string keeps a blank row.
+     */
+    String[] aboutLines = {"Brothers Journey", "", "Version: 1.0.0", "Developed By:", "Example Studio"};
+    static final String PRIVACY_LINK_TEXT = "Read Privacy policy";
     int SelectedItem = 1;
     int MaxItem = 1;
     int selectedMenuMinValue;
@@ -54,19 +59,20 @@
         screenW = MC.getWidth();
         g.setColor(255, 255, 255);
         g.setFont(Aboutfont);
-        g.drawString("Brothers Journey", screenW/2, MenuCanvas.addImg.getHeight()+5, Graphics.TOP | Graphics.HCENTER);
-        // Rows step by font height + 5 below the top ad; row 1 is left blank.
-        g.drawString("Version: 1.0.0", screenW/2, MenuCanvas.addImg.getHeight()+5+(2*(Aboutfont.getHeight()+5)), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Developed By:", screenW/2, MenuCanvas.addImg.getHeight()+5+(3*(Aboutfont.getHeight()+5)), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Example Studio", screenW/2, MenuCanvas.addImg.getHeight()+5+(4*(Aboutfont.getHeight()+5)), Graphics.TOP | Graphics.HCENTER);
+        drawAboutLines(g);
         drawHyperLink(g);
         drawAdd(g);
         drawBack(g);
     }
 
     private void drawHyperLink(Graphics g) {
-        g.setColor(255, 255, 255);
-        g.drawString("Read Privacy policy", screenW / 2, screenH - MenuCanvas.addImg.getHeight() - (Aboutfont.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
+        // Link blue while idle, the same yellow as the ad highlight while focused.
+        if (SelectedItem == 1) {
+            g.setColor(246, 234, 46);
+        } else {
+            g.setColor(120, 180, 255);
+        }
+        g.drawString(PRIVACY_LINK_TEXT, screenW / 2, screenH - MenuCanvas.addImg.getHeight() - (Aboutfont.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
     }
 
     // Highlights the selected item: top ad, bottom ad, or the privacy policy link
@@ -80,15 +86,37 @@
                 g.setColor(246, 234, 46);
                 g.fillRect(0, screenH-MenuCanvas.addImg.getHeight() - 2+MenuCanvas.AdsHeightDisplacement, screenW, 2);
             }else{
-                // Every other selection underlines the link, in the white last set by
-                // drawHyperLink.
-                g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2, screenH - MenuCanvas.addImg.getHeight() - 5, Aboutfont.stringWidth("Read Privacy policy"), 2);
+                // Every other selection underlines the link, in the colour last set by
+                // drawHyperLink: yellow while the link is focused, link blue otherwise.
+                g.fillRect(screenW / 2 - Aboutfont.stringWidth(PRIVACY_LINK_TEXT) / 2, screenH - MenuCanvas.addImg.getHeight() - 5, Aboutfont.stringWidth(PRIVACY_LINK_TEXT), 2);
         }
         } catch (Exception e) {       }
     }
 
     void drawBack(Graphics g) {
         g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(), screenH - LoadingCanvas.back.getHeight(), Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
+     * Centres the about rows in the space between the top ad and the privacy link row. Rows step
+     * by font height + 5; a row that would reach into the link row is not drawn.
+     */
+    private void drawAboutLines(Graphics g) {
+        int rowStep = Aboutfont.getHeight() + 5;
+        int areaTop = MenuCanvas.addImg.getHeight() + 5;
+        int areaBottom = screenH - MenuCanvas.addImg.getHeight() - rowStep;
+        int blockH = aboutLines.length * rowStep;
+        int y = areaTop;
+        if (areaBottom - areaTop > blockH) {
+            y = areaTop + (areaBottom - areaTop - blockH) / 2;
+        }
+        for (int i = 0; i < aboutLines.length; i++) {
+            if (y + Aboutfont.getHeight() > areaBottom) {
+                break;
+            }
+            g.drawString(aboutLines[i], screenW / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += rowStep;
+        }
     }
 
     void loadImage() {}
